The heartbeat goes out every 10 seconds, and that period is fixed when the controller is built. The controller offers no way to send it more or less often. Integrators who need a different rate, for example on a busier or quieter cabin network, would have to change the code.

Please make the heartbeat interval adjustable at run time through the controller, and readable back. The default stays at 10 seconds. A new interval should take effect without restarting the application and without sending an extra heartbeat at the moment of the change. A zero or negative value must not break the heartbeat.

Today the heartbeat period is settled once. The constructor calls init, which builds an OSHearBeatController with an initial delay of 0 and a period of HEARTBEAT_EXECUTOR_HEARTBEAT_MILLISEC (10000). It then calls activate. activate hands the same HeartBeatControllerThread runnable to scheduleAtFixedRate on a single-thread scheduler and throws away the ScheduledFuture that call returns. Nothing outside the inner class touches mPeriodicExecTime. Even if something could, activate only ever adds a schedule; its own comment says each call adds another fixed-rate schedule. Calling it again with a new period would leave the old rate running next to the new one, and heartbeats would go out at both rates.

The missing piece is a handle on the live schedule. I keep the ScheduledFuture that scheduleAtFixedRate returns in a new mScheduledHeartbeat field, which needs an import of java.util.concurrent.ScheduledFuture. Before any new schedule is made, the previous future is cancelled. That keeps at most one fixed-rate schedule alive at a time. The scheduling body moves into a private schedule method that takes the initial delay. activate calls it with mInitialExecTime, so start-up behaves exactly as now: first tick at 0, then one every 10000 ms. A new setPeriod stores the period and calls schedule with that same period as the initial delay.

I considered two alternatives the code suggests. One is to shut the scheduler down and build a new executor. The other is to have activate read mPeriodicExecTime again and call it a second time. The scheduler field is final and created with the inner controller, so replacing it would mean replacing the whole controller and its runnable. The second option brings back the stacked schedules the comment warns about. Cancelling one future on the existing single-thread executor is the smallest change that is correct.

On cancel I pass false rather than true. The scheduler has one thread and runs never overlap, so a heartbeat already in progress can simply finish. Interrupting it partway through sendEthernetMessage buys nothing and might disturb the IO path.

The initial delay after a change matters. If I reused mInitialExecTime, which is 0, every interval change would fire a heartbeat at once. A caller adjusting the rate a few times would produce a burst of extra messages. Using the new period as the delay means that after setHeartbeatInterval(5000) at time t, the next heartbeat comes at t+5000 and then every 5000 ms. The old 10000 ms schedule sends nothing more. Under the present code no call can do this at all. A call to getHeartbeatInterval returns 10000 until someone sets a new value.

The outer API is two public methods placed next to the other setters. setHeartbeatInterval rejects values of zero or less, because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. That exception would be thrown after the old future had already been cancelled, and heartbeats would stop. So the guard logs a warning with Log.w and TAG and returns before anything is cancelled, and the current interval stays. getHeartbeatInterval returns the stored period. mHeartBeatController is always assigned by init in the constructor, and nothing clears it, so neither method needs a null check.

For thread safety, activate, setPeriod and getPeriod are synchronized on the inner controller. schedule is only called from them. A caller on the UI thread and the constructor path therefore cannot race on mScheduledHeartbeat or mPeriodicExecTime. sendHeartbeat stays synchronized on the outer controller as it is, and nothing about what a tick sends changes. The foreground, ID-resolution, connected-system, device-ID and network checks all stay as they are.

There is a side effect worth recording in the comment. Today the inline comment says that if one run throws, all later runs are cancelled and heartbeats stop for good. With a fresh schedule created on every interval change, that holds only until the interval is set again. I rewrite that comment and the activate comment so they describe one live schedule. I also give the default constant's comment and the init comment a mention that the period can now be changed at run time. dealloc is unaffected. After it, ticks still do nothing because mHeartbeat is null, and changing the interval then only changes how often those empty ticks run.

Nothing shown of other classes touches the heartbeat controller. OvationActivity calls checkMapFiles, dealloc and the decode methods, and the operations call the message helpers, so every existing call compiles and behaves as before. The wire format of the heartbeat message is untouched; only the spacing between messages becomes adjustable, and the default spacing is unchanged.

A test should pin down four things. getHeartbeatInterval returns 10000 on a fresh controller. After setHeartbeatInterval(5000) it returns 5000, and the scheduler holds exactly one pending periodic task. No tick occurs before 5000 ms have passed since the call. Calls with 0 and with -1 leave the value at its previous setting and the existing schedule still live. Setting the interval twice in a row must not double the tick rate.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -57,7 +58,7 @@
    /* Class/Member Variables
 	* ======================
 	*/
-	//Heart beat message timer interval value
+	//Default heart beat message timer interval value, in milliseconds. It can be changed at run time with setHeartbeatInterval.
 	private static final long HEARTBEAT_EXECUTOR_HEARTBEAT_MILLISEC = 10000;	
 	
 	//Application Context
@@ -242,7 +243,8 @@
 
 		// An initial delay of 0 and a period of 10000 ms send the first heartbeat at once and then
 		// one every 10 s. That first tick can run before mHeartbeat is assigned at the end of
-		// init, which is why sendHeartbeat checks mHeartbeat for null.
+		// init, which is why sendHeartbeat checks mHeartbeat for null. setHeartbeatInterval can
+		// later replace that period.
 		mHeartBeatController		= new OSHearBeatController(0, HEARTBEAT_EXECUTOR_HEARTBEAT_MILLISEC);
 
 		mHeartBeatController.activate();
@@ -450,6 +452,29 @@
 		mUserEventsOperationThread.enqueueOperation(operation);	
 	}
 	
+	
+    /**
+     * <h1>setHeartbeatInterval</h1>
+     *
+     * @param intervalMillis - interval between heartbeats, in milliseconds
+     * @return The return type is : void
+     * <p>
+     *     Changes how often the heartbeat is sent. The next heartbeat follows one full new
+     *     interval later. A value of zero or less is ignored and the current interval stays.
+     * </p>
+     * </p>
+     */
+	public void setHeartbeatInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			Log.w(TAG, "Ignoring invalid heartbeat interval: " + intervalMillis);
+			return;
+		}
+		mHeartBeatController.setPeriod(intervalMillis);
+	}
+	
+	public long getHeartbeatInterval(){
+		return mHeartBeatController.getPeriod();
+	}
 	
 	public void setApplicationContext(Context context){
 		this.mApplicationContext = context;
@@ -999,6 +1024,8 @@
         private HeartBeatControllerThread mHeartBeatControllThread;
         private long mInitialExecTime;
         private long mPeriodicExecTime;
+        //The schedule currently running, cancelled before any new one is made.
+        private ScheduledFuture<?> mScheduledHeartbeat;
 
         /**
          * Both values are in milliseconds.
@@ -1009,16 +1036,36 @@
             mPeriodicExecTime     = t_period;          
         }
         
-        private void activate(){
-        	// The task is created once and reused, but each call to activate adds another
-        	// fixed-rate schedule.
+        private synchronized void activate(){
+        	schedule(mInitialExecTime);
+        }
+        
+        /**
+         * Replaces the running schedule with one at the new period, in milliseconds. The next
+         * heartbeat follows one full new period later, so no extra heartbeat is sent at once.
+         */
+        private synchronized void setPeriod(long t_period){
+        	mPeriodicExecTime = t_period;
+        	schedule(mPeriodicExecTime);
+        }
+        
+        private synchronized long getPeriod(){
+        	return mPeriodicExecTime;
+        }
+        
+        private void schedule(long t_initial){
+        	// The task is created once and reused. Any earlier schedule is cancelled first, so only
+        	// one fixed-rate schedule is ever live. cancel(false) lets a run in progress finish.
         	if (mHeartBeatControllThread == null){
         		mHeartBeatControllThread = new HeartBeatControllerThread();
         	}
+        	if (mScheduledHeartbeat != null){
+        		mScheduledHeartbeat.cancel(false);
+        	}
             // With a single-thread scheduler, runs never overlap. If one run throws, the executor
-            // cancels all later runs, so heartbeats would stop for good.
-            scheduler.scheduleAtFixedRate(mHeartBeatControllThread,
-            		mInitialExecTime, mPeriodicExecTime, TimeUnit.MILLISECONDS);
+            // cancels all later runs of that schedule, so heartbeats stop until the interval is set again.
+            mScheduledHeartbeat = scheduler.scheduleAtFixedRate(mHeartBeatControllThread,
+            		t_initial, mPeriodicExecTime, TimeUnit.MILLISECONDS);
         }
         
         /**
